Image verification and firmware calls report failures as bare negative integers: the generic -1, a -800 block for image verification and -900 and below for firmware. Every caller has to keep its own table of these numbers to decide which kind of failure it got and what to show the user. The gap in the verify range (-809) and the clash of -810 with another API's result make hand-written tables easy to get wrong. The class should itself be able to classify a returned code and turn it into a readable message.

The class declares two families of failure codes as public int constants. The firmware family starts at FIRMWARE_INVALID (-900) and continues with FIRMWARE_ID_UNKNOWN, FIRMWARE_VER_UNKNOWN and IMG_FILE_VER_LOW down to -903. Its comment says firmware query failures take -900 and below. The verification family is VERIFY_ERR_UNKNOWN at -1 plus VERIFY_ERR_SIG_MARK at -800 down to VERIFY_FID_MOT_MATCHED at -810, and the comment notes that -809 is unused. verifyImage's only documentation of its result is a line saying it returns one of the VERIFY_* codes on failure. updateFirmware has no @return at all.

All of this gives a caller the raw number and nothing more. To decide whether a result is a verification failure, a caller has to know that -1 counts, that -800 through -810 count, and that -809 does not. To show a message, it has to write its own switch over eleven constants. The comment on VERIFY_FID_MOT_MATCHED already warns that -810 means something else for a different API, so a shared, app-wide table of "negative code to text" is unsafe. The knowledge of what these numbers mean belongs next to the constants, and the class is the only place that can keep it in step with them.

I want two pairs of static helpers, one pair per family. isVerifyError and getVerifyErrorMessage cover what verifyImage returns. isFirmwareError and getFirmwareErrorMessage cover the firmware range. Each pair lives right after the call it interprets, so a reader sees the method and its decoding side by side. They are plain Java with no device access. Unlike the rest of the class they can have real bodies rather than throwing RuntimeException, because they rely only on the constants.

I considered a single describe method that accepts any code and picks a family by value. The comment on VERIFY_FID_MOT_MATCHED argues against it: a code has to be read in the context of the call that returned it. VERIFY_ERR_UNKNOWN is -1, which is also the most likely generic failure of the other int-returning calls such as installApp. A combined helper would turn every -1 into "image verification failed". Separate per-family helpers force the caller to say which call the code came from. That is the only honest way to read these values.

I also considered an enum wrapping the codes. That would change nothing for existing callers, who compare ints against the public constants, and it would add a second representation to keep in sync. Static methods over the existing constants keep every public name and value exactly as they are. They only add new entry points.

The verification range check is precise. -1 returns true. -809 returns false; I write it as VERIFY_ERR_NOT_SUPPORT - 1 so no bare magic number appears. Otherwise the test is code <= VERIFY_ERR_SIG_MARK && code >= VERIFY_FID_MOT_MATCHED, which is inclusive at both -800 and -810. getVerifyErrorMessage is a switch with one case per constant and a default of null. The null therefore falls exactly on the codes isVerifyError rejects: -809, -799, -811, 0 and anything else. The two methods cannot drift apart unless someone adds a constant to one and not the other.

The texts stay close to the constant names rather than guessing at internals. Examples are "Signature mark check failed", "Signature expiry time check failed", "Image hash check failed", "ELF header check failed" and "Process CUID check failed". For -810 the text is "FID not matched". VERIFY_ERR_UNKNOWN becomes "Image verification failed" and VERIFY_ERR_NOT_SUPPORT becomes "Image verification not supported".

The firmware side follows the comment literally. Firmware failures are -900 and below, so isFirmwareError is code <= FIRMWARE_INVALID. That makes -900 true, -901 true, -950 true, -899 false and the whole -800 block false, as the comment wants. getFirmwareErrorMessage switches over the four named constants. For a code at -900 or below without a constant of its own, it returns a generic "Unknown firmware error (" + code + ")", because the documented range is open-ended and such a code is still known to be a firmware failure. For anything above -900 it returns null.

Here are two concrete inputs. Today a caller holding -805 from verifyImage has only the int and VERIFY_ERR_HASH to compare it with. With the helpers, isVerifyError(-805) is true and getVerifyErrorMessage(-805) returns "Image hash check failed". For -809, no constant matches today, and a caller writing a range check against -800..-810 would wrongly accept it. With the helpers, isVerifyError(-809) is false and the message is null. A second input is -950 from the firmware side. It matches none of the four constants. isFirmwareError(-950) is true and getFirmwareErrorMessage(-950) returns "Unknown firmware error (-950)", while getFirmwareErrorMessage(-805) returns null.

Several comments need adjusting so they stay true and point at the new entry points. The firmware range comment gains a sentence naming the two firmware helpers. The verify range comment states that the helpers follow the range exactly, including leaving out -809. The VERIFY_FID_MOT_MATCHED comment states that the verify helpers know only the verifyImage meaning of -810. The javadoc of updateFirmware gains an @return saying the result is an int code and that failures in the firmware range can be classified and described with the helpers. I avoid promising which codes it returns, since its body here does not show that. verifyImage's javadoc gains an @return naming the verify helpers. The comment above cancelLockScreen already contrasts the boolean setters with the int codes of the install and firmware calls, so it gets a pointer to the two message helpers.

Nothing existing changes behaviour. Every constant keeps its name and value, and every device method keeps its signature, its thrown exceptions and its body. The new methods are additive. The switch labels are compile-time constants, so the code compiles on any Java version the rest of the file targets. String concatenation with an int is the only library facility used.

One edge case is success values. The file never states what verifyImage or updateFirmware return on success. Zero and positive values fall outside both ranges, so both message helpers return null and both predicates return false. That is the right answer without assuming what success looks like. Callers should probably test the predicate first and only then ask for a message; the javadoc says null means "not a code of this family".

A unit test for these helpers should pin the boundaries of each range. For verification: -1, -800 and -810 are true; -809, -799, -811 and 0 are false. Every VERIFY_* constant should yield a non-null message, and -809 should yield null. For firmware: -900 and -903 are true, -899 and -805 are false, and each named constant should map to its own text. An unnamed -950 should give the generic text containing "-950", and -899 should give null. A last check should confirm that for every int from -1000 to 0 the verify predicate and a non-null verify message agree.

@@ -9,6 +9,7 @@
     public static final int FIRMWARE_INVALID = -900;
     /**
      * Firmware query failures take -900 and below, apart from the -800 range used by verifyImage.
+     * Use isFirmwareError to classify such a result and getFirmwareErrorMessage to describe it.
      */
     public static final int FIRMWARE_ID_UNKNOWN = -901;
     public static final int FIRMWARE_VER_UNKNOWN = -902;
@@ -18,7 +19,8 @@
     public static final int VERIFY_ERR_UNKNOWN     = -1;
     /**
      * Image verification errors sit in the -800 range, with -1 as the generic failure; -809 is
-     * unused.
+     * unused. isVerifyError and getVerifyErrorMessage follow exactly this range, so -809 is not
+     * treated as a verification error.
      */
     public static final int VERIFY_ERR_SIG_MARK    = -800;
     public static final int VERIFY_ERR_EXP_TIME    = -801;
@@ -31,7 +33,8 @@
     public static final int VERIFY_ERR_NOT_SUPPORT   = -808;
     /**
      * Same value as the unique-constraint result that PosTelephonyManager.addNewApn documents, so
-     * read each code in the context of the call that returned it.
+     * read each code in the context of the call that returned it. The verify helpers below only
+     * know the verifyImage meaning of this value.
      */
     public static final int VERIFY_FID_MOT_MATCHED   = -810;
 
@@ -67,10 +70,47 @@
     /**
      * firmware update
      * @param filePath firmware file path
+     * @return update result code; a failure in the firmware range can be classified with
+     *         isFirmwareError and described with getFirmwareErrorMessage
      */
     public static int updateFirmware(String filePath) throws Exception {
         // Declares a checked Exception besides its int result, so callers must handle both.
         throw new RuntimeException();
+    }
+
+    /**
+     * Tell whether a result code lies in the firmware failure range, that is -900 and below.
+     * The -800 verification range and the generic -1 are not part of it.
+     * @param code result code
+     * @return true if the code is a firmware failure
+     */
+    public static boolean isFirmwareError(int code) {
+        return code <= FIRMWARE_INVALID;
+    }
+
+    /**
+     * Describe a firmware failure code.
+     * Codes at -900 and below without a constant of their own get a generic text carrying the code.
+     * @param code result code
+     * @return readable description, or null if the code is not in the firmware failure range
+     */
+    public static String getFirmwareErrorMessage(int code) {
+        switch (code) {
+            case FIRMWARE_INVALID:
+                return "Firmware has not been installed yet";
+            case FIRMWARE_ID_UNKNOWN:
+                return "Firmware ID unknown";
+            case FIRMWARE_VER_UNKNOWN:
+                return "Firmware version unknown";
+            case IMG_FILE_VER_LOW:
+                return "Image file version is too low";
+            default:
+                break;
+        }
+        if (isFirmwareError(code)) {
+            return "Unknown firmware error (" + code + ")";
+        }
+        return null;
     }
 
     /**
@@ -137,6 +177,8 @@
 
     /**
      * @param pkgPath firmware file path
+     * @return verification result; a failure can be classified with isVerifyError and described
+     *         with getVerifyErrorMessage
      */
     public static int verifyImage(String pkgPath) {
         // Returns one of the VERIFY_* codes on failure.
@@ -144,6 +186,57 @@
     }
 
     /**
+     * Tell whether a result code is one of the VERIFY_* codes returned by verifyImage: the generic
+     * -1 or a value from -800 down to -810, leaving out the unused -809.
+     * Only apply it to results of verifyImage, since -1 and -810 carry other meanings elsewhere.
+     * @param code result code returned by verifyImage
+     * @return true if the code is an image verification failure
+     */
+    public static boolean isVerifyError(int code) {
+        if (code == VERIFY_ERR_UNKNOWN) {
+            return true;
+        }
+        if (code == VERIFY_ERR_NOT_SUPPORT - 1) {
+            return false;
+        }
+        return code <= VERIFY_ERR_SIG_MARK && code >= VERIFY_FID_MOT_MATCHED;
+    }
+
+    /**
+     * Describe an image verification failure code returned by verifyImage.
+     * @param code result code returned by verifyImage
+     * @return readable description, or null if isVerifyError is false for the code
+     */
+    public static String getVerifyErrorMessage(int code) {
+        switch (code) {
+            case VERIFY_ERR_UNKNOWN:
+                return "Image verification failed";
+            case VERIFY_ERR_SIG_MARK:
+                return "Signature mark check failed";
+            case VERIFY_ERR_EXP_TIME:
+                return "Signature expiry time check failed";
+            case VERIFY_ERR_EFFE_TIME:
+                return "Signature effective time check failed";
+            case VERIFY_ERR_SIG_SRC_TYPE:
+                return "Signature source type check failed";
+            case VERIFY_ERR_VERIFY:
+                return "Signature verification failed";
+            case VERIFY_ERR_HASH:
+                return "Image hash check failed";
+            case VERIFY_ERR_ELF_HEAD:
+                return "ELF header check failed";
+            case VERIFY_ERR_PROCESS_CUID:
+                return "Process CUID check failed";
+            case VERIFY_ERR_NOT_SUPPORT:
+                return "Image verification not supported";
+            case VERIFY_FID_MOT_MATCHED:
+                return "FID not matched";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * hide or show system navigator bar
      */
     public static int controlNavigationBar(boolean bHide) {
@@ -173,7 +266,8 @@
 
     /**
      * Boolean result like most setters below, while the install and firmware calls return int
-     * codes.
+     * codes; firmware and verify codes can be described with getFirmwareErrorMessage and
+     * getVerifyErrorMessage.
      */
     public static boolean cancelLockScreen(){
         throw new RuntimeException();
